Posts to Sina Weibo and Tencent Weibo carry only the body text and the image. Those platforms have no separate title or link field, so the poem's title and target URL are silently dropped, and readers have no way back to the content. WeChat, QZone and QQ get both. I want an opt-in setting on the share helper, `setWeiboLinkEnabled`, that folds the title and link into the Weibo text. The result must stay within the Weibo length limit, and the link must stay intact. Leaving the setting off must keep today's behaviour for every existing caller.

Today `setShareContent` picks a content class per platform. For WEIXIN_CIRCLE, WEIXIN, QZONE and QQ it sets the title, the text and the target URL. For SINA and TENCENT it builds a `SinaShareContent` or `TencentWbShareContent` and calls only `setShareContent(text)`. Its own Javadoc says so: SINA with title "A" and text "B" carries only "B" plus the image. Every share variant, whether resId, image path, bitmap or image URL, passes its `title` and `targetUrl` into `setShareContent`. For the two Weibo platforms both values go unused.

The cause is the shape of those platforms. A Weibo post is just a short text with an optional picture, and there is nowhere else to put a link. If the app wants the post to point back at the poem, the link has to go inside the text. The caller could do that itself, but the caller does not know which platform the user will pick when it composes the strings. The share-by-URL calls in the event screen pass one `title`, `content` and `link` set regardless of platform. The place that knows the platform is this switch, so the composition belongs here.

I am making it an opt-in setter instead of changing the default. Callers already rely on Sina and Tencent receiving exactly the text they pass, and some of them may already put a link in the text. Silently adding a second title and URL would duplicate it. A boolean field `weiboLinkEnabled`, defaulting to false, and a public `setWeiboLinkEnabled(boolean)` fit next to `setPostListener`. The setter follows the same pattern: the last value set applies to later shares. With the flag off, the new helper `composeWeiboText` returns `text` unchanged, including a null `text`, so `content.setShareContent` gets exactly what it gets now.

With the flag on, the text is the title, the body and the target URL joined by single spaces, leaving out any part that is null or empty. I join with a small varargs helper, `joinWeiboParts`, that skips empty parts. A missing title or missing URL then does not leave a leading, trailing or doubled space. With title "A", text "B" and URL "http://x", the present lines post "B". The new lines post "A B http://x", twelve characters. With no title, text "B" and URL "http://x", the result is "B http://x".

The length limit is the main edge case. Weibo rejects or truncates long posts, and a truncated URL is worse than none. I add a constant `WEIBO_MAX_LENGTH` of 140 and measure with `String.length()`. That errs on the long side for Latin text, which the services count more leniently. It is exact enough for Chinese text, which is what this app mostly shares. When the joined string fits, it is returned as is. When it does not, the body is the part to cut, because the title is short and the URL must stay whole.

The cut is computed once, not in a loop. I measure the joined length with `WEIBO_ELLIPSIS` standing in for the body, and the room left for the body is `WEIBO_MAX_LENGTH` minus that length. The body is then cut to that many characters, and the ellipsis is appended. The final string therefore lands at exactly 140 characters. Take a 10-character title, a 200-character body and a 30-character URL. The full join is 242 characters. The placeholder join is 10 + 1 + 3 + 1 + 30 = 45. The room is 95, and the result is 10 + 1 + 98 + 1 + 30 = 140. Today the same input posts all 200 characters of body and nothing else.

The room is always smaller than the body length whenever the full join was too long. The full join and the placeholder join differ only by the body length minus the three characters of the ellipsis. So `substring(0, room)` cannot go out of range. A room of zero is allowed. The body then becomes just the ellipsis, and the result is exactly the placeholder join, which fits.

A cut can land in the middle of a surrogate pair, for example inside an emoji in the poem text. `substring` would then leave a lone high surrogate, which renders as garbage and may be rejected by the service. I check the last kept character with `Character.isHighSurrogate` and step back one when it is a high surrogate. This can only shrink the string, so the length guarantee still holds.

Some cases cannot fit even with a bare ellipsis, or the body is empty and title plus URL are too long. For those, `shortenWeiboBody` returns null. The composer then tries again without the title, because the title is the next most expendable part. If it still does not fit, the URL alone is longer than the limit allows alongside any text. Then I fall back to the text as given, which is today's behaviour. A URL that cannot fit is no use, and cutting it would produce a broken link. One consequence: with an empty body and an over-long URL, the post is the original text, possibly null, exactly as now.

I considered leaving `setShareContent` alone and putting the composition in each of the four share methods. That would repeat the same call four times. It would also run for WeChat and QQ, where the title and link already have their own fields and must not be folded into the text. Keeping the change inside the SINA and TENCENT cases means the other four platforms, the image handling and the `default` branch that calls `ErrorLogger.logError` are untouched. I also considered `setTargetUrl` on the Weibo content objects. The switch deliberately does not use it for these two platforms, and the service probably ignores it for them, so text is the only reliable carrier.

A few other changes follow. The class comment describes what the share methods send, so it gains a sentence about the Weibo option. The Javadoc on `setShareContent` currently says the title and targetUrl are ignored for Sina and Tencent Weibo. That becomes false when the option is on, so I rewrite it to say they are ignored only while the option is off. The Sina/"A"/"B" example stays, qualified by that condition. The constants and the field get short comments in the same Javadoc style as `postListener` and `socialService`.

The two helpers `joinWeiboParts` and `isEmpty` are private and static. They touch only strings, and nothing outside this class sees them. I write `isEmpty` locally instead of pulling in `TextUtils`, so no new import is needed. All the code is plain `String`, `StringBuilder` and `Character` from the standard library.

Callers do not change. DetailActivity, EventActivity and SettingActivity forward `onActivityResult`, and EventActivity calls `shareWithImageUrl`. None of them calls the new setter, so their Sina and Tencent posts stay byte for byte the same. A screen that wants links in Weibo posts calls `setWeiboLinkEnabled(true)` after construction, the same way EventActivity sets its post listener.

A test should pin down several things. With the flag off, `composeWeiboText` returns the input text, including null. With it on, "A", "B", "http://x" gives "A B http://x". Null or empty parts are skipped without stray spaces. An over-long body yields exactly 140 characters ending in the ellipsis followed by a space and the intact URL. A body whose cut point falls after a high surrogate loses that surrogate instead of splitting the pair. A title plus URL that leaves no room drops the title. A URL too long for any text falls back to the original text.

@@ -4,6 +4,8 @@
  * Weibo and QQ. Each share method turns its image source into a UMImage, builds platform-specific
  * content through setShareContent, and then posts with the listener set by setPostListener. The
  * host activity must forward onActivityResult here so that login callbacks reach their handler.
+ * Sina and Tencent Weibo have no title or link field; by default they get the text alone, and
+ * setWeiboLinkEnabled(true) folds the title and target URL into their text instead.
  */
 package com.kk.poem.util;
 
@@ -37,6 +39,16 @@
     private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
 
     /**
+     * Longest text posted to Sina and Tencent Weibo when the title and link are folded in. The
+     * count uses String.length(), which errs on the long side for Latin text.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+    /** Placed between the title, the text and the target URL in a Weibo post. */
+    private static final String WEIBO_SEPARATOR = " ";
+    /** Ends the text when it has to be cut to fit WEIBO_MAX_LENGTH. */
+    private static final String WEIBO_ELLIPSIS = "...";
+
+    /**
      * Every postShare call receives this listener. It stays null until setPostListener is called,
      * and later shares use whichever listener was set last.
      */
@@ -48,6 +60,12 @@
     private UMSocialService socialService;
 
     private Activity activity;
+
+    /**
+     * When true, posts to Sina and Tencent Weibo carry the title and target URL inside the text.
+     * It stays false until setWeiboLinkEnabled is called, which keeps the text exactly as given.
+     */
+    private boolean weiboLinkEnabled;
 
     /**
      * Platforms are removed before the handlers are registered. The activity is kept for building
@@ -73,6 +91,16 @@
 
     public void setPostListener(SocializeListeners.SnsPostListener listener) {
         postListener = listener;
+    }
+
+    /**
+     * Sina and Tencent Weibo have no separate title or link field, so by default they receive
+     * the text alone. Enabling this joins the title, the text and the target URL into the posted
+     * text, shortening the text if needed so that the URL stays whole. Later shares use whichever
+     * value was set last.
+     */
+    public void setWeiboLinkEnabled(boolean enabled) {
+        weiboLinkEnabled = enabled;
     }
 
     /**
@@ -175,9 +203,11 @@
 
     /**
      * A content class is chosen per platform. WeChat, WeChat circle, QZone and QQ receive the
-     * title, text and target URL, while Sina and Tencent Weibo receive text only, so the title and
-     * targetUrl are ignored for them. For example, SINA with title "A" and text "B" carries only
-     * "B" plus the image.
+     * title, text and target URL, while Sina and Tencent Weibo receive text only. While
+     * weiboLinkEnabled is false the title and targetUrl are ignored for them; for example, SINA
+     * with title "A" and text "B" carries only "B" plus the image. While it is true their text is
+     * built by composeWeiboText, so the same call with target URL "http://x" carries
+     * "A B http://x".
      */
     private void setShareContent(SHARE_MEDIA platform, String title, String text, UMImage umImage,
             String targetUrl) {
@@ -197,7 +227,7 @@
                 break;
             case SINA:
                 content = new SinaShareContent();
-                content.setShareContent(text);
+                content.setShareContent(composeWeiboText(title, text, targetUrl));
                 break;
             case QZONE:
                 content = new QZoneShareContent();
@@ -207,7 +237,7 @@
                 break;
             case TENCENT:
                 content = new TencentWbShareContent();
-                content.setShareContent(text);
+                content.setShareContent(composeWeiboText(title, text, targetUrl));
                 break;
             case QQ:
                 content = new QQShareContent();
@@ -228,4 +258,62 @@
             socialService.setShareMedia(content);
         }
     }
+
+    /**
+     * Returns the text posted to Sina and Tencent Weibo. With weiboLinkEnabled false this is the
+     * text as given, null included. Otherwise it is the title, the text and the target URL joined
+     * by WEIBO_SEPARATOR, leaving out parts that are null or empty. If that exceeds
+     * WEIBO_MAX_LENGTH the text is cut and ends with WEIBO_ELLIPSIS; if there is still no room the
+     * title is dropped, and if even the URL leaves no room the text is returned as given.
+     */
+    private String composeWeiboText(String title, String text, String targetUrl) {
+        if (!weiboLinkEnabled)
+            return text;
+
+        String head = isEmpty(title) ? "" : title;
+        String body = text == null ? "" : text;
+        String url = isEmpty(targetUrl) ? "" : targetUrl;
+
+        String composed = shortenWeiboBody(head, body, url);
+        if (composed == null && !head.isEmpty())
+            composed = shortenWeiboBody("", body, url);
+        return composed != null ? composed : text;
+    }
+
+    /**
+     * Joins the parts and, when the result is longer than WEIBO_MAX_LENGTH, cuts the body so that
+     * the result is exactly WEIBO_MAX_LENGTH long. Returns null when it cannot fit by cutting the
+     * body alone.
+     */
+    private static String shortenWeiboBody(String head, String body, String url) {
+        String full = joinWeiboParts(head, body, url);
+        if (full.length() <= WEIBO_MAX_LENGTH)
+            return full;
+        if (body.isEmpty())
+            return null;
+
+        int room = WEIBO_MAX_LENGTH - joinWeiboParts(head, WEIBO_ELLIPSIS, url).length();
+        if (room < 0)
+            return null;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (room > 0 && Character.isHighSurrogate(body.charAt(room - 1)))
+            room--;
+        return joinWeiboParts(head, body.substring(0, room) + WEIBO_ELLIPSIS, url);
+    }
+
+    private static String joinWeiboParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(WEIBO_SEPARATOR);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
